The health library can only be consulted by someone who already knows the name of a syndrome. Every row carries a text describing its symptoms, but there is no way to look anything up by it, so a user who knows only a complaint gets nowhere. Please add a lookup by symptom keyword that delivers all matching syndromes to a Handler, in a stable order. It must answer even when nothing matches, and take the keyword literally, whatever punctuation it holds. The existing lookup by name must keep working exactly as it does for the screens using it.

The header comment sums up what this helper offers today: Query looks up one row by SYNDROME and posts it to a Handler. The column list, however, also holds SYMPTOMS, and that text is only ever shown once a row has been found by its name. A person usually arrives with a complaint and not with the name of a syndrome, so the most natural question to put to this table is one it cannot answer. The data is already in jkw.db; only a second way in is missing.

Query cannot simply be stretched to cover this. It stops at the first match, because it sits behind a single moveToFirst, and it posts one JKWentities with what 0. A complaint such as a headache can belong to several syndromes, so the answer has to be a list. Both JianKangWuActivity and JkwFragment call Query with Static.symptomsName and their own mHandler, and those handlers probably cast obj straight to a JKWentities. Changing the payload or the matching rule there would break them, so the keyword lookup becomes a separate method, search, and Query keeps its signature, its message and its silence when there is no match.

That silence is something I do not want to carry over. With Query, a name that is not in the table produces no message at all, as its comment says. For a keyword typed by a user, an empty result is an ordinary outcome, and a screen waiting for a message that never comes cannot tell it from a slow query. So search always sends exactly one message, and with no match the list in it is simply empty. I mention this in the method's comment because it differs from the neighbouring method.

The message also needs its own what value. If a screen uses one Handler for both lookups, a list arriving under what 0 would look like the single entity that Query posts. I give the search result the value 1 and publish it as MSG_SEARCH, so that a receiver can switch on it without a bare number. The 0 that Query sends stays where it is.

For matching, LIKE with a percent sign on either side does the containment test, with the pattern bound as an argument. The catch is that LIKE reads percent and underscore inside the keyword as wildcards. I escape both with a backslash and declare that character in the ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the backslashes just put in front of the other two characters. Filtering the rows in Java with contains would avoid the escaping, but it would pull every long text column out of the database just to throw most of them away.

Take a row whose SYMPTOMS read "头痛, 失眠" and whose SYNDROME is some other name. Today the only call available is Query("头痛", handler), which looks at SYNDROME, so unless a syndrome happens to carry that very name the handler receives nothing. With search("头痛", handler) the pattern is %头痛%, the row matches, and the handler receives what 1 with a list containing that entity, together with any other row that mentions the same words.

The second example is the punctuation case. For the keyword "50%" the bound pattern becomes %50\%%, which matches only texts that really contain 50 followed by a percent sign. Without the escaping it would be %50%%, and a text containing "50次" would match as well. A lone underscore would be worse still, since it would match every non-empty text. An empty keyword gives %%, which matches every row whose SYMPTOMS are not null; I keep that, because no filter meaning the whole library is a sensible reading, and I state it in the comment.

Both lookups need to turn a cursor row into a JKWentities, and the nine positional getString calls depend on the order of COLUMNS. Copying them into search would leave two places to fall out of step with that array. I move them into a private readRow that takes the cursor at its current position, and Query calls it after moveToFirst just as it filled the entity inline before. The header comment names Query as the place where the cursor indexes live, so it has to point to readRow now and mention the new lookup too.

Results are ordered by _id, which probably corresponds to the order in which the bundled rows were imported, so repeated searches show the same sequence. No column, table or VERSION changes, which means databases already on devices serve the new lookup without being rebuilt. The query runs on the calling thread and only its result travels through the Handler, so a caller who worries about blocking has to choose the thread. For a table of bundled reference texts I consider that acceptable.

A test should pin down a keyword shared by two rows returning both in _id order, a keyword found nowhere returning one message with an empty list, and keywords containing a percent sign, an underscore and a backslash matching only literally. It should also check that Query still posts what 0 with all nine fields in their proper places, since that is where a slip in moving the column reads would show up.

@@ -2,8 +2,8 @@
  * Singleton SQLite helper for the syndrome table in jkw.db. The first time the database is opened,
  * onCreate builds the table from COLUMNS and fills it from the bundled raw JSON array, all inside
  * the transaction SQLiteOpenHelper wraps around onCreate. Query then looks up one row by SYNDROME
- * and posts it to a Handler. The order of COLUMNS drives the CREATE statement, the import and the
- * cursor indexes in Query.
+ * and posts it to a Handler; search posts all rows whose SYMPTOMS contain a keyword. The order of
+ * COLUMNS drives the CREATE statement, the import and the cursor indexes in readRow.
  */
 package cn.galvirix.myhealth.db;
 
@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康屋证候库: 首次打开时建表, 导入随应用发布的证候资料(res/raw/jkw_syndrome.json)
@@ -33,6 +35,8 @@
     private static final int VERSION = 1;   //数据库版本号
     private static final String DB_NAME = "jkw.db";   //数据库名称
     private static final String TABLE_NAME = "tb_syndrome";
+    //search所发消息的what, 与Query的0区分
+    public static final int MSG_SEARCH = 1;
     //表中字段
     private static final String[] COLUMNS = {"SYNDROME", "PHYSIQUE", "DEFINITION", "CAUSATION", "SYMPTOMS",
             "HEALTHCARE", "DAILYLIFE", "SPORTS", "DIETARY"};
@@ -98,20 +102,47 @@
         // Only the first match is used; with no match nothing is sent and the handler gets no
         // message.
         if (c.moveToFirst()) {
-            JKWentities jkw = new JKWentities();
-            jkw.setSYNDROME(c.getString(0));
-            jkw.setPHYSIQUE(c.getString(1));
-            jkw.setDEFINITION(c.getString(2));
-            jkw.setCAUSATION(c.getString(3));
-            jkw.setSYMPTOMS(c.getString(4));
-            jkw.setHEALTHCARE(c.getString(5));
-            jkw.setDAILYLIFE(c.getString(6));
-            jkw.setSPORTS(c.getString(7));
-            jkw.setDIETARY(c.getString(8));
+            JKWentities jkw = readRow(c);
             // Posts with what 0 and the filled entity as obj.
             handler.sendMessage(handler.obtainMessage(0, jkw));
         }
         c.close();
+    }
+
+    /**
+     * 按症状关键字查找, 把症状描述中含有该关键字的全部证候作为JKWentities列表发给handler;
+     * 没有匹配时也发送, 列表为空. 关键字为空串时返回全部证候
+     */
+    public void search(String keyword, Handler handler) {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally; the escape
+        // character itself has to be doubled first.
+        String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor c = getReadableDatabase().query(TABLE_NAME, COLUMNS, "SYMPTOMS LIKE ? ESCAPE '\\'",
+                new String[]{"%" + literal + "%"}, null, null, "_id");
+        List<JKWentities> found = new ArrayList<JKWentities>();
+        while (c.moveToNext()) {
+            found.add(readRow(c));
+        }
+        c.close();
+        // Unlike Query, this always sends exactly one message.
+        handler.sendMessage(handler.obtainMessage(MSG_SEARCH, found));
+    }
+
+    /**
+     * Reads the cursor's current row; the cursor must have been queried with COLUMNS.
+     */
+    private static JKWentities readRow(Cursor c) {
+        JKWentities jkw = new JKWentities();
+        jkw.setSYNDROME(c.getString(0));
+        jkw.setPHYSIQUE(c.getString(1));
+        jkw.setDEFINITION(c.getString(2));
+        jkw.setCAUSATION(c.getString(3));
+        jkw.setSYMPTOMS(c.getString(4));
+        jkw.setHEALTHCARE(c.getString(5));
+        jkw.setDAILYLIFE(c.getString(6));
+        jkw.setSPORTS(c.getString(7));
+        jkw.setDIETARY(c.getString(8));
+        return jkw;
     }
 
     private String readData() throws IOException {
